When a further page of the card type list fails to load, the loading row at the end simply vanishes. The list then looks complete, and nothing in it tells the user that more entries exist or lets them ask again.

Please leave a tappable row in that spot that loads the failed page again. The screen supplies the row's wording; if it supplies none, the list behaves as it does today. A failed first page also stays as it is. Taps on this row must not reach the screen as ordinary item clicks.

The gap is in the failure path of a page load. When the load throws, the handler's first step is `removeElement(loadingElement)`, and then `--pageIndex` makes the next call ask for the same page. The bookkeeping is right, because the failed page is not skipped. What the user sees is wrong: the loader disappears and the list ends as if it were finished.

Take two loaded pages of 20 rows each with no popular section, so rows 0 to 39 are cards and the loader sits at index 40. Page index 2 fails. Today the element at index 40 is removed, `pageIndex` goes back to 1, and the list has 40 rows with no trace of the failure. Only another call to `loadItems()` gets page 2, and nothing in the list offers one. The screen does call `loadItems()` itself, probably while scrolling, but a user already at the end has little left to scroll.

With the new lines and a wording set, the same failure puts the retry element at index 40 in place of the loader. The list has 41 rows and the last one carries the text. `pageIndex` still drops to 1, so a tap that calls `loadItems()` turns index 40 back into the loader and asks for page 2 again. If that fails too, the retry row comes back in the same spot, and the user can repeat this as often as needed.

I model the row the way the adapter already models its other special rows: a private place-holder implementing `MPCCatalogElementType` with a reserved `publicId`. The loader and header ids are built from `Int.MIN_VALUE` and `Int.MIN_VALUE+1`, so the new one takes `Int.MIN_VALUE+2`, which gives "-2147483646". The binding code already branches on these strings, so one more branch fits. A separate view type would work as well, but it would split the list's row handling into two schemes for no gain.

I swap elements in place instead of removing one and inserting another. Notifications are posted to the handler and run later than the change to `elements`, so a remove followed by an insert would leave a moment where the announced row count and the real one differ. A swap keeps the count the same and needs only one `notifyItemChanged`. The small helper returns whether it found the old element, which lets both callers fall back to what they do now.

In `loadItems()` the condition for adding a loader becomes "no loader is present and no retry row could be turned into one". With no retry row in the list, `replaceElement` returns false and the code goes on to the existing append. With one present, the swap has already happened and nothing is appended, so there can never be a loader and a retry row together. This also covers a load that the screen starts by itself while the retry row is showing.

The comment in `removeElement` explains why its "index > 0" check is safe: the loader is only appended to a non-empty list. The loader can now also arrive by taking over the retry row, so that sentence needs correcting. The conclusion still holds, because the retry row only ever takes over a loader's place, and that place was never index 0.

The first page is a different case, and I leave it alone. For it `pageIndex` is 0 when the failure arrives, `showRetry` is false, and the code goes through `removeElement` and then `elements.clear()` exactly as now. An in-list row would make no sense there, since the list is emptied and the next call starts over with the popular section. A later page can also fail without any loader in the list; then the swap finds nothing, returns false, and the old removal runs without effect.

The wording has to come from outside. I know of no string for it among the app's resources, and hard-coding an English text in an adapter would be wrong for a localised app. An icon alone would say nothing to a screen reader. So `retryText` is a nullable property, empty by default, and an empty or missing text means no row at all. Until a screen sets it, users notice no difference, which also keeps existing callers safe.

The text is read when a failure happens and again when the row is bound. If a screen cleared it while the row is showing, a rebind would leave the row blank until the next load. That seems an odd thing to do, and setting the text once before the first load avoids it, so I add no setter logic for this.

Binding needs care because holders are recycled across all kinds of row. The other branches know nothing of the new view, so a holder that once showed the retry text could keep it underneath a card. I hide the retry view once, before the branches, and only the retry branch makes it visible again. That branch in turn hides the card, loader and header layouts.

The view itself is a plain `TextView`, created on first use, centred, with 16dp of padding and the full row width. It goes into the same `RelativeLayout` that the holder wraps, so the row's existing click listener covers it. I avoid borrowing the section header layout, because a row that looks like a heading would not invite a tap.

Clicks are the part a caller could stumble over. `onClick` hands every row's position to `itemClickListener`, and the screen implements that interface, probably looking the position up in `elements`. A retry row passed along there could be mistaken for a chosen retailer, so `onClick` checks for it first, calls `loadItems()` and returns. For `RecyclerView.NO_POSITION`, which is -1, `getOrNull` gives null, the check is false, and the listener still gets -1 as today. The holder's comment about what a click reports needs the matching exception.

Tests should pin down a few things. With a text set and page 2 failing, the last element is the retry row, the count equals that with the loader, and a tap requests page 2 without calling `itemClickListener`. With no text, the list ends up without loader or retry row. A failing first page still leaves an empty list. A holder that is bound first to the retry row and then to a card must show no retry text.

@@ -46,6 +46,12 @@
 	var loadingListener: EndlessListener? = null
 	var itemClickListener: OnItemClickListener? = null
 	var requestableClickListener: OnRequestableClickListener? = null
+	/**
+	 * Text of the row that is shown at the end of the list when loading a further page has failed.
+	 * A tap on that row loads the page again. Without a text there is no such row, and the loader
+	 * just disappears. Best set before the first call of [loadItems].
+	 */
+	var retryText: CharSequence? = null
 	private var isLoading = false
 	/**
 	 * AppPreferences is resolved from Koin once, on first use, and that instance is reused on
@@ -115,6 +121,37 @@
 
 	}
 
+	/**
+	 * Wrapper: Used as a place-holder for the row that offers to load a failed page again
+	 */
+	private class RetryCatalogElementType : MPCCatalogElementType {
+		override val frontImage: MPCImage? = null
+		override val publicId: String = ID_RETRY_ITEM
+		override val name: String = ""
+		override val type: String = ""
+		override val keywords: List<String>? = null
+
+		override val retailerHints: MPCRetailerHints? = null
+
+		override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (other !is RetryCatalogElementType) return false
+
+			if (publicId != other.publicId) return false
+
+			return true
+		}
+
+		override fun hashCode(): Int = publicId.hashCode()
+		override fun toString(): String {
+			return "MPCCatalogElementTypeRetry(publicId=$publicId)"
+		}
+
+	}
+
+	//This will be the single item that takes the place of the 'loader' after a failed page
+	private val retryElement = RetryCatalogElementType()
+
 	val elements  = mutableListOf<MPCCatalogElementType>()
 	private val handler = Handler(Looper.getMainLooper())
 
@@ -136,11 +173,29 @@
 	}
 
 	/**
+	 * Puts [newElement] into the row of [oldElement], so the number of rows does not change.
+	 * Returns false and leaves the list as it is if [oldElement] is not in it.
+	 */
+	private fun replaceElement(oldElement: MPCCatalogElementType, newElement: MPCCatalogElementType): Boolean {
+		val index = elements.indexOf(oldElement)
+		if (index < 0) return false
+		elements[index] = newElement
+		handler.post { notifyItemChanged(index) }
+		return true
+	}
+
+	/**
+	 * False for any position outside the list, including RecyclerView.NO_POSITION
+	 */
+	private fun isRetryRow(position: Int): Boolean = elements.getOrNull(position)?.publicId == ID_RETRY_ITEM
+
+	/**
 	 * This works with normal ids, as well as prefixed ones for system elements
 	 * like loading with prefix -2147483648, section headers with -2147483647
 	 */
 	private fun removeElement(findElement: MPCCatalogElementType?){
-		// The loading element is only appended to a non-empty list, so it never sits at index 0
+		// The loading element is only appended to a non-empty list, or takes the row of the retry
+		// element, which itself only takes the row of a loader. So it never sits at index 0
 		// and the "index > 0" check does not skip it. Lookup goes through equals, which compares
 		// publicId only, so any instance with the same id matches.
 		findElement?:return
@@ -182,7 +237,8 @@
 			return
 		}else{
 			// (2 - more) show item in between - directly loading more
-			if (!elements.contains(loadingElement)){
+			// a retry row left by a failed page turns into the loader, otherwise the loader is appended
+			if (!elements.contains(loadingElement) && !replaceElement(retryElement, loadingElement)){
 				// The position is captured before the add, because the posted notification runs
 				// later, after the list may have changed again.
 				val toPosition = elements.size
@@ -259,7 +315,12 @@
 					// Update the adapter once the current layout pass is done
 					handler.post(NotifyInsertedRunnable(this@CatalogElementTypeEndlessAdapter, toPosition))
 				} catch (e: Exception) {
-					this@CatalogElementTypeEndlessAdapter.removeElement(loadingElement)
+					// A failed further page turns the loader into the retry row, if there is a text for
+					// it. The first page never gets one, as the list is cleared below.
+					val showRetry = pageIndex > 0 && !retryText.isNullOrEmpty()
+					if (!showRetry || !replaceElement(loadingElement, retryElement)) {
+						this@CatalogElementTypeEndlessAdapter.removeElement(loadingElement)
+					}
 					// The next call loads the failed page again; for the first page the popular
 					// section goes too, as that call loads it again with it.
 					if (--pageIndex < 0) elements.clear()
@@ -306,7 +367,30 @@
 		}
 		val type = elements[position]
 
-		if (type.publicId == ID_SECTION_HEADER) {
+		// only the retry row shows this view, so any other row has to hide it in a recycled holder
+		typedHolder.retryView?.let { it.visibility = View.GONE }
+
+		if (type.publicId == ID_RETRY_ITEM) {
+			typedHolder.itemLayout?.let { it.visibility = View.GONE }
+			typedHolder.loadingLayout?.let { it.visibility = View.GONE }
+			typedHolder.sectionHeaderLayout?.let { it.visibility = View.GONE }
+
+			// setup if needed -> attach
+			if (typedHolder.retryView == null) {
+				val row = typedHolder.itemView as RelativeLayout
+				val padding = (RETRY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+				val retryView = TextView(activity)
+				retryView.setPadding(padding, padding, padding, padding)
+				retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+				row.addView(retryView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+				typedHolder.retryView = retryView
+			}
+
+			typedHolder.retryView?.let {
+				it.text = retryText
+				it.visibility = View.VISIBLE
+			}
+		} else if (type.publicId == ID_SECTION_HEADER) {
 			// GONE the other
 			typedHolder.itemLayout?.let { it.visibility = View.GONE }
 			typedHolder.loadingLayout?.let { it.visibility = View.GONE }
@@ -436,9 +520,12 @@
 
 		init {
 			// A click on the whole row reports bindingAdapterPosition, which may be
-			// RecyclerView.NO_POSITION if the row is no longer bound.
+			// RecyclerView.NO_POSITION if the row is no longer bound. Only the retry row is not
+			// reported, it loads the failed page again.
 			BindingAdapters.setOnSingleClick(this, layout);
 		}
+		var retryView: TextView? = null
+
 		var cardView: CardView? = null
 		var cardImage: LoadableImageView? = null
 		var retailerNameView: MPTextView? = null
@@ -459,9 +546,15 @@
 		var signupButton: Button? = null
 
 		override fun onClick(v: View) {
+			val clickedPosition = bindingAdapterPosition
+			// The retry row is handled here, the listener never hears of it.
+			if (adapter.isRetryRow(clickedPosition)) {
+				adapter.loadItems()
+				return
+			}
 			// The position can include header and loader rows, so the listener receives a list
 			// position, not a card index.
-			adapter.itemClickListener?.onItemClick(this@CatalogElementTypeViewHolder, bindingAdapterPosition)
+			adapter.itemClickListener?.onItemClick(this@CatalogElementTypeViewHolder, clickedPosition)
 		}
 	}
 
@@ -480,10 +573,14 @@
 
 	companion object {
 		/**
-		 * The ids become "-2147483648" and "-2147483647". onBindViewHolder tells loader and header
-		 * rows apart from card rows by these strings.
+		 * The ids become "-2147483648", "-2147483647" and "-2147483646". onBindViewHolder tells
+		 * loader, header and retry rows apart from card rows by these strings.
 		 */
 		private const val ID_LOADING_ITEM = "" + Int.MIN_VALUE
 		private const val ID_SECTION_HEADER = "" + (Int.MIN_VALUE+1)
+		private const val ID_RETRY_ITEM = "" + (Int.MIN_VALUE+2)
+
+		/** Space around the text of the retry row, on all four sides. */
+		private const val RETRY_PADDING_DP = 16
 	}
 }
